The clock checks in checkTime, compareClock and checkClock can print a message that matches no single pair of readings. If the system clock is set back while a check is deciding, it can still announce that time is moving forward. Each call should judge the starting reading against exactly one later reading and print the message that fits those two. The three texts and their meanings stay as they are. A clock that ticks over only after the later reading should count as standing still, so that message may appear slightly more often than now.

All three clock methods follow the same pattern. They store System.currentTimeMillis() in now, then ask whether a fresh reading is less than now, and if it is not, take yet another reading to ask whether it equals now. The final else is reached by elimination, and it prints that time is still moving forward. That elimination is only sound if both questions are about the same value, and here they are not.

The cause is that the wall clock can change between the two conditions. Suppose now is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". Neither value read after now is greater than 1000, so the message is plainly wrong. With one later reading of 1000, the result is "Time stood still!", which is true of the two values compared.

A second mix-up goes the other way. With now at 1000, a first reading of 1005 and then a step back to exactly 1000, the present lines print "Time stood still!" after having seen the clock ahead. Judging the single later reading of 1005 gives the forward message instead. A step back that happens before the later reading, giving say 990, prints "Time travelling, woo hoo!" both today and afterwards, so the case that was already right remains right.

One ordinary case changes too, and it needs no clock adjustment. If now is 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, today's output is the forward message. With one later reading it becomes "Time stood still!". I accept that: the present result depends on how long the branching itself takes, while the new one depends only on the two readings. It does mean the standing-still message can show up a little more often, so the task says so openly.

The smallest remedy would be a second local variable in each method, leaving three copies of the same chain. I prefer to move the decision into one package-private method, printClockResult, that takes the earlier and the later reading, and to have each of the three methods pass in its pair. The flaw exists three times precisely because the chain does, and a single copy cannot drift apart again. I also considered System.nanoTime(), but it is not a wall clock and is not meant to run backwards, which would make the time-travelling message pointless.

The order of the readings matters. Each method keeps storing now first and takes the later reading as the second argument of the call, so the later value is always taken after the earlier one. Swapping them would turn ordinary progress into time travel. Inside the new method the order of the tests stays less-than, then equal, then everything else, and because both parameters are fixed for the whole call, the else branch now really does mean that the later reading is greater.

The comment in checkTime about the less-than branch belongs with the branch, so it moves along and gains a sentence on why every test uses the same pair. The three existing methods keep their names, their empty parameter lists and their void return, and the message texts are carried over letter for letter. What this does not do is notice a clock change that happens after the later reading. No check of this shape can, and the message no longer pretends otherwise.

A test can now pin the decision down without touching the system clock, by capturing standard output and passing readings directly. The pair 1000 and 990 should give the time-travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. For checkTime, compareClock and checkClock themselves, the real clock decides the outcome, so a test should only assert that each call prints exactly one of the three messages.

@@ -20,18 +20,8 @@
     }
 
     void checkTime() {
-        // The less-than branch can only be taken if the system wall clock is set back between the
-        // two reads.
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockResult(now, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -66,28 +56,12 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockResult(now, System.currentTimeMillis());
     }
 
     void checkClock() {
         long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockResult(now, System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -98,6 +72,19 @@
         return (new Date());
     }
 
+    void printClockResult(long earlier, long later) {
+        // For two readings taken in order, the less-than branch can only be taken if the system
+        // wall clock is set back between them. Every test uses the same pair, so a clock change
+        // while the branches are being decided cannot select the wrong message.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinTen() {
 
         for (int i = 0; i < 10; i++) {
